Entry-point throttling always uses a fixed two-second window. Any LOGIN, OPEN_BIND_CENTER, OPEN_SWITCH_CENTER, OPEN_USER_CENTER, BIND_GOOGLE or UNBIND call that comes within two seconds of the last accepted call of the same kind fails with 1005. Games cannot tune this. Some need a longer guard against double taps, some need a shorter one for quick flows, and automated tests need none at all.

Integrators should be able to:
- set the window for all entries,
- set a different window for a single entry,
- turn throttling off with a window of zero,
- restore the default.

The default behaviour must stay exactly as it is today.

Today `allowCall` is the only throttle. It maps the `ApiName` to its key, and a null or empty key is allowed at once. Otherwise it looks up the last accepted time in `lastCallTimes` and rejects the call if `SystemClock.elapsedRealtime() - lastCallTime < 2000`. Only accepted calls store a new time. When `login` gets a rejection, it reports `onFailure(1005, "")` and starts nothing. The literal 2000 is the whole policy, and nothing outside the method can change it.

That is awkward for a class whose job is coordinating entry points. A single window fits neither a game that wants a longer guard against a button being hammered nor one that opens the user center and then the bind center in quick succession. The same applies to an automated test that calls `login` several times in a row. The test classes already call `reset()` between cases, probably to clear throttle state. So the fixed window already gets in the way there, and `reset()` is a blunt tool for it because it also drops `appConfig`.

I want a configurable window with three parts: a global value, an optional per-entry override keyed by `ApiName`, and a getter that resolves the effective window. The default stays 2000 ms, held in a named constant, so a caller who configures nothing sees identical behaviour. Only the comparison in `allowCall` changes, from the literal to the resolved interval. The rejection log line, the 1005 code and the empty message stay as they are.

Keying overrides by `ApiName` rather than by the string key is deliberate. `ApiName` is the public enum callers already use when building an `ApiRunnable`, so `setCallInterval(MpayAppInstance.ApiName.LOGIN, 500)` reads naturally. The key string stays an internal detail of `getKey`. A null `ApiName` keeps its current meaning, no throttling at all, and that check runs before the interval is resolved. The getter also tolerates null and returns the global value, so it never throws.

Zero needs care. I want a window of 0 to mean "never throttle". The comparison `elapsed - last < interval` with interval 0 can only be true for a negative difference. `elapsedRealtime` is monotonic, so that cannot happen, and the existing condition already does the right thing without a special case. Time is still recorded for accepted calls. If a game later sets a positive window again, it is measured from the last real call instead of letting the next call through unconditionally.

Negative windows have no sensible meaning. With a negative interval the comparison would never reject, so it would behave like 0 in a misleading way. I reject negative values with `IllegalArgumentException` rather than clamping them, because a negative value is almost certainly a caller bug. A null `ApiName` passed to the per-entry setter is rejected the same way. Clearing an override for null is a harmless no-op.

Next, how the configuration relates to `reset()`. `reset()` runs from the constructor, from `init` when region or language change, and from `setLanguage`. It represents state that depends on region and language: the cached config and the call times. Throttle windows are integration settings, not state. Wiping them whenever the player switches language would silently undo what the game configured. So `reset()` leaves the windows untouched, and I update its comment to say so.

For tests that want a clean slate, I add a separate method that restores the default window and clears every override. Because the configuration lives on the singleton, a test that changes it should call that method in its teardown. Otherwise later tests inherit the setting.

The fields need initialisers rather than assignment in `reset()`. The constructor calls `reset()`, but field initialisers run before the constructor body, so `callIntervalMs` and `callIntervalOverrides` are ready before any call can arrive. Declaring them next to `lastCallTimes`, with comments, keeps the throttle state in one place.

Thread safety is a modest concern. `login` normally runs on the UI thread, but a game could adjust intervals from elsewhere. I make the setters, the getter and `allowCall` synchronized on the instance. That gives the `HashMap` reads and writes a consistent view, and these methods are too cheap for the lock to matter. Java monitors are reentrant, so `allowCall` calling the synchronized getter is fine. This does not interact with the class-level lock used by `getInstance` and `init`, which is a different monitor.

Other changes follow only for accuracy. The comment on `getKey` says the constant name is the throttle key, and I extend it to say the window comes from the resolved interval. The comment in `login` about throttled calls currently implies a fixed rule, so I point it at the configurable window. The worked example inside `allowCall` stays valid but now has to say it assumes the default window. I also add a sentence there about the zero case.

Two examples show the difference. Under the present code, a LOGIN is accepted at 10000 ms and another arrives at 10800 ms. The difference is 800 and 800 < 2000, so it is rejected with 1005 and an empty message. Under the new code with nothing configured, the resolved window is 2000 and the outcome is identical. After `setCallInterval(ApiName.LOGIN, 500)`, the same second call gives 800 < 500, which is false, so it is accepted and 10800 is recorded. An OPEN_USER_CENTER call still uses the global 2000. After `setCallInterval(0)` with no overrides, two LOGIN calls at the same millisecond give 0 < 0, which is false, and both go through.

A test should pin down these points:
- Default behaviour still rejects a second call within 2000 ms and accepts one at or after 2000 ms.
- A per-entry override affects only that entry.
- A global value of 0 lets back-to-back calls through.
- A negative value throws.
- `reset()` keeps the configured windows.
- Restoring defaults brings back 2000 and removes overrides.
- Clearing one override falls back to the current global value, not to the constant.

Nothing else in the class has to change. `init` touches throttling only through `reset()`, which clears the call times, and the speed test, config fetching and the validation task do not touch it. `getAppConfig` and `getAppId`, which the rest of the program uses heavily, are untouched.

@@ -41,6 +41,19 @@
      * replaces it with an empty map.
      */
     private HashMap<String,Long> lastCallTimes;
+    /**
+     * Throttle window in milliseconds used when nothing else is configured.
+     */
+    private static final long DEFAULT_CALL_INTERVAL_MS = 2000;
+    /**
+     * Throttle window applied to every ApiName without its own override; 0 turns throttling off.
+     * It is configuration rather than call state, so reset leaves it as it is.
+     */
+    private long callIntervalMs = DEFAULT_CALL_INTERVAL_MS;
+    /**
+     * Per-entry throttle windows in milliseconds that take precedence over callIntervalMs.
+     */
+    private HashMap<ApiName, Long> callIntervalOverrides = new HashMap<ApiName, Long>();
     private String appId; //最初传下来的appId
     /**
      * True while a LoginValidateTask is in flight; a login arriving then skips the clock check and
@@ -57,7 +70,8 @@
         UNBIND
         ;
         /**
-         * The constant name is the key that allowCall uses for throttling.
+         * The constant name is the key that allowCall uses for throttling; the window length
+         * comes from getCallInterval.
          */
         String getKey()
         {
@@ -212,22 +226,75 @@
     /**
      * 简单的限流实现，检测是否短时间频繁进入某些入口
      */
-    private boolean allowCall(ApiName apiName) {
+    private synchronized boolean allowCall(ApiName apiName) {
         // The window is measured from the last accepted call, since rejected calls do not update
-        // the time. Example: accepted at 10000 ms, next at 11500 gives 1500 < 2000, rejected; next
-        // at 12100 gives 2100, accepted. elapsedRealtime is monotonic, so wall-clock changes do
-        // not affect it.
+        // the time. Example with the default 2000 ms window: accepted at 10000 ms, next at 11500
+        // gives 1500 < 2000, rejected; next at 12100 gives 2100, accepted. elapsedRealtime is
+        // monotonic, so wall-clock changes do not affect it. A window of 0 never rejects, but the
+        // time is still recorded so a window set later is measured from the last real call.
         String key = apiName == null ? null : apiName.getKey();
         if (TextUtils.isEmpty(key)) {
             return true;
         }
+        long interval = getCallInterval(apiName);
         Long lastCallTime = lastCallTimes.get(key);
-        if (lastCallTime != null && SystemClock.elapsedRealtime() - lastCallTime < 2000) {
+        if (lastCallTime != null && SystemClock.elapsedRealtime() - lastCallTime < interval) {
             Logging.log("Enter " + key + " too frequent");
             return false;
         }
         lastCallTimes.put(key, SystemClock.elapsedRealtime());
         return true;
+    }
+
+    /**
+     * Sets the throttle window, in milliseconds, for every entry without its own interval.
+     * 0 turns throttling off; a negative value is rejected.
+     */
+    public synchronized void setCallInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        callIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the throttle window, in milliseconds, for one entry only, overriding the global window.
+     * 0 turns throttling off for that entry; a negative value or a null apiName is rejected.
+     */
+    public synchronized void setCallInterval(ApiName apiName, long intervalMs) {
+        if (apiName == null) {
+            throw new IllegalArgumentException("apiName must not be null");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        callIntervalOverrides.put(apiName, intervalMs);
+    }
+
+    /**
+     * Drops the override for one entry, so it falls back to the global window.
+     */
+    public synchronized void clearCallInterval(ApiName apiName) {
+        if (apiName != null) {
+            callIntervalOverrides.remove(apiName);
+        }
+    }
+
+    /**
+     * Returns the effective throttle window for an entry: its override if set, otherwise the
+     * global window. A null apiName gives the global window.
+     */
+    public synchronized long getCallInterval(ApiName apiName) {
+        Long override = apiName == null ? null : callIntervalOverrides.get(apiName);
+        return override != null ? override : callIntervalMs;
+    }
+
+    /**
+     * Restores the default throttle window and removes every per-entry override.
+     */
+    public synchronized void resetCallIntervals() {
+        callIntervalMs = DEFAULT_CALL_INTERVAL_MS;
+        callIntervalOverrides.clear();
     }
 
     /**
@@ -391,7 +458,8 @@
             loginCallback.onFailure(1005, "Activity is null or Activity is finishing");
             return;
         }
-        // A throttled call reports 1005 with an empty message and starts nothing.
+        // A call inside its throttle window (see getCallInterval) reports 1005 with an empty
+        // message and starts nothing.
         if (!allowCall(apiAction != null ? apiAction.apiName : null)) {
             //限流
             loginCallback.onFailure(1005, "");
@@ -438,7 +506,8 @@
     }
 
     public void reset() {
-        // Leaves validating, appId and the stored host untouched.
+        // Leaves validating, appId, the stored host and the configured throttle windows untouched;
+        // resetCallIntervals restores the windows.
         lastCallTimes = new HashMap<String, Long>();
         appConfig = null;
     }
